The new-friends list can end up with duplicated or skipped pages. Page replies are applied in whatever order they arrive, even when a newer page request has been sent since. Each reply also advances the next-page counter. On top of that, the reply to a follow/unfollow tap ends the pull indicator while a page is still loading, which lets the user start another pull and send a second request for a page that is still in flight.

Only the reply to the most recent page request should change the list, the page counter or the indicator. A follow reply should never end a page load's indicator.

Today every GetNewFriend reply is handled the same way, no matter when it arrives. If the requested page string is "1", the success handler clears mListFriend. It then passes the body to getResult with flag 1, which appends the rows and runs PageIndex++. The handler has no way to tell whether another page request went out after it was sent. The field PageIndex only moves forward when a reply comes back, so two requests in flight can both count against it.

The second half of the problem is at the end of getResult. The block that calls onRefreshComplete runs for every flag, including flag 2, which SetUserFocus uses for follow replies. Suppose a page load is in flight and the user taps a follow icon whose reply comes back first. That reply stops the pull indicator. The list becomes pullable again while the page request is still pending, and that is how overlapping page requests come about.

Here is a concrete case. Page 1 is loading and PageIndex is still 1. A follow reply ends the indicator, and the user pulls up. The pull-up sends "1" again, because PageIndex has not moved. The first page-1 reply clears the list, adds 20 rows and sets PageIndex to 2. The second reply is also for "1", so it clears the list, adds the same 20 rows and sets PageIndex to 3. The next pull-up then asks for page 3, and page 2 is never shown.

A second case: the list holds 40 rows and a pull-up asks for page 3. Then a pull-down sets PageIndex to 1 and asks for page 1. If page 1 answers first, the list becomes those 20 rows with PageIndex 2. The late page-3 reply then appends its 20 rows and makes PageIndex 3, so the list jumps from page 1 to page 3. If the replies come in the other order, page 3 grows the list to 60 with PageIndex 2, because the pull-down has already set it to 1. Page 1 then clears it and adds 20, and ++ takes PageIndex to 3. That is wrong either way.

My fix gives every page request a serial number. A new int field counts page requests, and GetNewFriend takes the next value into a final local before posting. The success and failure handlers compare their captured serial with the field. If a later request has been sent since, the reply is dropped whole. It does not clear the list, does not append or parse anything, and does not touch the indicator, because the newer request owns the indicator and its own reply will end it. With this in place, the first case keeps only the second page-1 reply: 20 rows and PageIndex 2. The second case drops the page-3 reply in either order and ends with page 1 and PageIndex 2.

I considered an alternative: pass the requested page into getResult and set PageIndex from it instead of incrementing. That would change a signature that the follow path also goes through. It also does nothing about a stale reply wiping or polluting the list. Once only the latest page reply gets through, PageIndex++ is correct as it stands. Nothing but a new request changes the field while that request is pending. The pull-down and the delayed first load set it to 1 before their own request, and a pull-up reads it unchanged. So at reply time the field still holds the page that was asked for, and ++ points it at the next one.

I also considered blocking new pulls while a load is pending. That would mean reaching into the pull-to-refresh library's behaviour, and it would still leave the follow-reply leak. Dropping superseded replies is local to this file and covers every order in which replies can arrive.

For the indicator, the final block in getResult should only run for flag 1. Follow replies (flag 2, and the unused flag 3) then leave the indicator alone. A page reply still ends it when parsing throws, for example when the Result key is missing, as it does now. The comment about the missing Result key says the refresh still ends, so I narrow it to page replies. The comment on the final block needs the same correction.

Edge cases: a superseded request that fails must not end the indicator either, so the failure handler gets the same serial check. A superseded page-1 reply with no body also must not clear the list, so the check goes before the clear. The delayed first load counts as a request like any other, so a pull-down made before it answers replaces it cleanly. The serial only ever grows and is compared for equality, so overflow is not a practical concern for an int incremented once per pull.

A test should pin down three things. First, two overlapping requests for page 1 leave 20 rows and make the next pull-up ask for page 2. Second, a page-3 reply arriving after a pull-down's page-1 reply adds nothing. Third, a follow reply during a page load leaves the list view in its refreshing state. It is probably easiest to drive this through the PullToRefreshListView that the existing messages test already opens.

@@ -65,6 +65,11 @@
 	 */
 	private int PageIndex = 1;
 	/**
+	 * Counts page requests. Only the reply to the most recent GetNewFriend request is applied;
+	 * replies to requests sent before it are dropped.
+	 */
+	private int PageRequestSerial = 0;
+	/**
 	 * Row that flag 2 and flag 3 replies in getResult update.
 	 */
 	private int PosIndex = 0;
@@ -176,6 +181,9 @@
 	}
 
 	private void GetNewFriend(String PageIndex) {
+		// Each request takes a new serial, so its reply can tell whether a later page request has
+		// been sent since and replaced it.
+		final int serial = ++PageRequestSerial;
 		RequestParams params = new RequestParams();
 		params.put("PageIndex", "" + PageIndex);
 		// Pages are requested 20 rows at a time; the page number goes as a string, the same string
@@ -187,6 +195,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reply to a request that a later one has replaced is dropped whole: it
+						// neither clears nor extends the list and leaves the pull indicator to the
+						// later request, whose reply ends it.
+						if (serial != PageRequestSerial) {
+							return;
+						}
 						// This PageIndex is the string argument, not the field. The list is
 						// cleared only for page 1, and before parsing, so a page-1 reply with no
 						// body still empties the list (and ends the refresh).
@@ -205,7 +219,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						if (listview_friend.isRefreshing()) {
+						// A failed request that has been replaced leaves the indicator alone.
+						if (serial == PageRequestSerial
+								&& listview_friend.isRefreshing()) {
 							listview_friend.onRefreshComplete();
 						}
 					}
@@ -218,7 +234,7 @@
 			JSONObject jsonObject = new JSONObject(result);
 
 			// Only a Result of "0" changes the list. A missing Result key throws a JSONException,
-			// which is caught below, so nothing changes but the refresh still ends.
+			// which is caught below, so nothing changes, but a page reply still ends the refresh.
 			if (jsonObject.getString("Result").equals("0")) {
 				if (flag == 1) {
 					String info = jsonObject.getString("Info");
@@ -236,6 +252,8 @@
 						// Example: a pull-down sets PageIndex to 1, page 1 returns 20 rows, the
 						// list holds 20 and PageIndex becomes 2. A pull-up then asks for "2" and
 						// gets 5 rows, so the list holds 25 and PageIndex becomes 3.
+						// Only the reply to the latest page request gets here, so the field still
+						// holds the page that was asked for and this points it at the next one.
 						PageIndex++;
 						adapter.notifyDataSetChanged();
 					} else {
@@ -278,9 +296,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This runs after the try block whether it finished or hit a JSONException, so a reply
-		// that reaches getResult also stops the pull indicator.
-		if (listview_friend.isRefreshing()) {
+		// This runs after the try block whether it finished or hit a JSONException, so a page
+		// reply (flag 1) that reaches getResult also stops the pull indicator. Follow replies
+		// leave it alone: the indicator belongs to the page load still in flight, and ending it
+		// early would let another pull send a second request for the same page.
+		if (flag == 1 && listview_friend.isRefreshing()) {
 			listview_friend.onRefreshComplete();
 		}
 	}
